The welcome message tests cover showing the default text and editing it, but nothing checks what a user sees after reverting an edited welcome message. Teardown only confirms that the template list no longer marks the template as edited. It never confirms that the dashboard shows the default text again. Add a browser test that edits the message, reverts it, and checks the dashboard.

Today every test that edits the welcome message relies on `ensureWelcomeMessageIsReverted` in teardown. That method logs in again, reverts the template from the blueprint template list if it is marked as edited, reloads the list, and asserts that `isBlueprintTemplateEdited` is false. So the revert path is exercised on every run. The only thing asserted about it, though, is the flag on the template list page. The dashboard is never visited after a revert, so the user-visible result is not checked. A revert could clear the flag while the dashboard kept rendering the edited text, and no test would notice.

I want a dedicated test that drives the whole cycle. It edits through the dashboard link and confirms the new text, as the existing edit test does. Then it opens the template list with the same `product.login(user.get(), ListBlueprintTemplates.class, (Object) null)` call that teardown uses, asserts the template is marked as edited, reverts it, and visits the dashboard again. The final assertion requires the welcome message to contain `EXPECTED_WELCOME_MESSAGE_CONTAINS` and to no longer contain `NEW_WELCOME_MESSAGE`. Checking only for the default phrase would be too weak, because an edit could in principle keep that phrase alongside the new text. Combining the two conditions with `Matchers.allOf` and `Matchers.not` keeps it to one readable assertion, and hamcrest is already in use here.

I considered making teardown itself visit the dashboard after reverting. That would slow down every test, and it would turn a cleanup step into the place where a feature is verified. A failure there would also be reported against whichever test had just run, which is misleading. A named test keeps the behaviour visible and leaves teardown as a pure safety net.

There are two edge cases. After the test reverts, teardown still runs. It finds the template not edited, skips the revert, and its final assertion passes, so the two do not conflict. Second, the existing tests reload with `product.visit` and discard the returned page object, reading through the field. After a login to a different page, I would rather assign the fresh dashboard object to `dashboard` than depend on the old one. The test also asserts the edited flag is true before reverting. That way a silent failure of the edit cannot make the revert check pass vacuously. The class header comment lists what the tests check, so it needs the revert case added to stay accurate.

As an example, after `editWelcomeMessage("New welcome message")` the dashboard message contains "New welcome message", and the template list reports it as edited. Under the present tests, the only later check is that flag becoming false in teardown. Under the new test, the reloaded dashboard must contain "Welcome to Confluence" and must not contain "New welcome message". Otherwise the test fails with "Welcome message should be restored".

@@ -1,6 +1,7 @@
 /*
  * Browser tests check the dashboard welcome message: the default text is shown, the message can be
- * changed through the edit link, and it can be changed again through the edit button. A
+ * changed through the edit link, it can be changed again through the edit button, and reverting
+ * the template from the blueprint templates list brings the default text back on the dashboard. A
  * system-admin fixture user logs in once for the class. Before each test, two plugins are disabled
  * through the admin REST session. After each test, the welcome message template is reverted on the
  * blueprint templates list, and the test asserts that the revert took effect, so the next test
@@ -107,6 +108,25 @@
         MatcherAssert.assertThat("Welcome message should be edited", dashboard.getWelcomeMessage(), Matchers.containsString(ANOTHER_WELCOME_MESSAGE));
     }
 
+    @Test
+    public void testWelcomeMessageIsRestoredAfterRevert() {
+        dashboard = product.visit(SimpleDashboardPage.class);
+        editWelcomeMessage(NEW_WELCOME_MESSAGE);
+        product.visit(SimpleDashboardPage.class);
+
+        MatcherAssert.assertThat("Welcome message should be edited", dashboard.getWelcomeMessage(), Matchers.containsString(NEW_WELCOME_MESSAGE));
+
+        // Reverts through the template list, as a user would, then checks what the dashboard shows.
+        // Teardown still runs afterwards and finds nothing left to revert.
+        ListBlueprintTemplates templateListPage = product.login(user.get(), ListBlueprintTemplates.class, (Object) null);
+        MatcherAssert.assertThat("Template should be marked as edited", templateListPage.isBlueprintTemplateEdited(ItContentTemplateRef.WELCOME_MESSAGE_TEMPLATE), CoreMatchers.is(true));
+        templateListPage.revert(ItContentTemplateRef.WELCOME_MESSAGE_TEMPLATE);
+        dashboard = product.visit(SimpleDashboardPage.class);
+
+        MatcherAssert.assertThat("Welcome message should be restored", dashboard.getWelcomeMessage(),
+                Matchers.allOf(Matchers.containsString(EXPECTED_WELCOME_MESSAGE_CONTAINS), Matchers.not(Matchers.containsString(NEW_WELCOME_MESSAGE))));
+    }
+
     /**
      * Opens the template editor from the dashboard link, replaces the whole editor content with
      * the given text and saves. It returns the template list page that saving leads to, which
